After the recovery SMS is sent and the second step opens, this screen stays behind it. When the user comes back, it still shows the old captcha and the captcha text they already typed, and that captcha has probably been used up on the server. Tapping next again with the same number also asks for another SMS at once. Coming back from the second step should show a fresh captcha with an empty code field, also after the screen was recreated. For about a minute after a successful send, the same number should go straight back to the second step without sending another SMS.

Today the submit handler checks two things, in order: that the phone field is not empty, then that the captcha field is not empty. If both pass, it shows the loading dialog and calls `loadAcode`. On a success code, `loadAcode` reads the `data` object as an `AcodeBean` and starts the second step. It passes the mobile and the `mcode` from the response, then calls `startActivity`. Nothing finishes this activity, so it stays in the back stack with everything as the user left it.

That causes two problems when the user presses back from the second step. First, the captcha image is the one whose text was just sent to the server with the request. The failure branch already says "图片验证码已失效，换一张" and reloads, so the server probably treats a captcha as single use. After a success, the old image and the typed text are then probably stale too. A second tap on next sends that stale pair, gets a failure message, and only then gets a new image. Second, if the captcha did still pass, a second tap would send another recovery SMS to the same number only seconds after the first. The second step already has its own resend, which calls `sendSMS` with `FindPwd1Activity.SMS_TYPE` and an empty captcha. So there is no reason for step one to fire a duplicate.

I want two behaviours. The first is a refresh on return: when the user comes back from step two, clear the captcha field and load a new image. The second is a short reuse window: after a successful send, remember the phone as typed, the raw `data` string and the time. If next is tapped with the same phone within the window, go directly to step two with the remembered data instead of calling the server.

I store the raw `data` JSON string rather than the mobile and `mcode` fields separately, and I do this on purpose. I don't want to depend on the Java type of `getMcode()`, since `putExtra` is overloaded and I only know it compiles as written. Keeping the string and parsing it again with `new Gson().fromJson(data, AcodeBean.class)` at launch time avoids that. It also fits neatly into a `Bundle`. So the launching code moves into a small helper, `startFindPwd2(String data)`. The success branch and the reuse branch both call it, and it sets the flag `refreshOnReturn` just before `startActivity`.

The refresh itself goes in `onRestart`, not `onResume`. `onResume` also runs on first start, and `initDatas` already loads a captcha there. If both fired, two captcha requests could be in flight, and their callbacks could arrive out of order. The image shown would then not match the one the server last issued. `onRestart` runs only when the stopped activity comes back to the front. Even then, gating on `refreshOnReturn` means a trip to the home screen and back does not wipe what the user typed. Only returning from step two does.

Then there is recreation. If the device rotates while step two is on top, this activity can be destroyed in the back stack and rebuilt when the user returns. In that case `onRestart` never runs. `onCreate` runs `initDatas`, which already loads a new captcha, but the `EditText` brings back its old text in `onRestoreInstanceState`, after `onCreate`. Clearing the field in `onCreate` would be undone. So I override `onRestoreInstanceState`, call `super` first, and then clear `codeEt` if the saved flag was set. I do not load another image there, for the same reason as above. I also restore `lastPhone`, `lastData` and `lastSendTime` there, and `onSaveInstanceState` writes all four values. The flag is not restored into the field: once the clearing has happened there is nothing left pending, so it stays false.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and the user cannot move it by changing the system time. It also keeps counting across recreation within the same boot. A reboot ends the task anyway, so the saved state would not come back then. The check in `canReuseLastSend` computes `elapsed = now - lastSendTime`. It accepts only `elapsed >= 0 && elapsed < RESEND_INTERVAL`, so a negative value is treated as expired rather than trusted. The phone is compared against `lastPhone`, the text the user typed, not against the mobile the server returned. That way the comparison matches what is in the field, while the second step still receives the server's mobile, as before.

Where the reuse check sits in the submit handler matters. I put it after the empty-phone check and before the empty-captcha check. When reuse applies, no request goes out, so nothing would check the captcha. Demanding one would just make the user retype a code that is then thrown away. After a return from step two the field has also just been cleared, so keeping the old order would always stop at "请输入图片验证码！" in the reuse case. The empty-phone message still comes first. Outside the reuse window the order and the texts are exactly as today. In the reuse case I show a short toast so the user knows no new SMS was requested, and I do not show the loading dialog, since nothing loads.

A worked example: the user types 13800000000 and a valid captcha, and the send succeeds when `elapsedRealtime()` is 100000. Today, pressing back at 130000 leaves the old image and text in place. Tapping next sends the stale captcha and a second SMS request. With the new lines, returning triggers `onRestart` with `refreshOnReturn` true, so the field empties and a new image loads. Tapping next with the same number gives an elapsed time of 30000, which is under 60000. The toast appears and step two opens with the remembered data, and `sendSMS` is not called. At 170000 the elapsed time is 70000, so the window has passed. The handler asks for the captcha if the field is empty and otherwise sends normally. A different number at any time also takes the normal path.

The failure branch changes slightly too. It already reloads the captcha because the old one is dead. Leaving the old typed text next to a new image only invites another failed attempt, so I clear `codeEt` there as well. That also keeps the rule simple: whenever the image is replaced because the old one was used, the text goes with it. A tap on the image to get a more readable one leaves the text alone, since the user probably has not typed anything useful for that image yet.

`loadAcode` now writes `lastPhone` from inside the anonymous callback, so its `phone` parameter has to become `final`. The success branch records the three values before calling `startFindPwd2`. If the Gson parse throws, it throws just as it does today, and the saved values do no harm, because the same parse would throw again on reuse. Nothing here changes the `sendSMS` arguments, `SMS_TYPE` or the extras handed to step two, so the server protocol and the second step keep working as before.

I also need to correct comments that would become false. The file header gets the reuse window and the refresh on return. The note in the click handler claiming that only a filled phone and captcha lead anywhere is no longer true. The note on `loadImgCode` listing when it runs gets the return from step two.

A test should pin down a few things. A first tap with empty fields still toasts the same messages in the same order. A successful send followed by a return clears the captcha field. A second tap with the same phone inside the window starts step two without a new request. A tap after the window, or with another phone, goes back to requiring the captcha and calling `sendSMS`. The existing login test only starts this screen and clicks `Btn_submit` on a fresh instance, where no send has been remembered yet, so its path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * First step of password recovery. It shows an image captcha, checks that a phone number and the
  * captcha text were entered, and asks the server to send a recovery SMS. On success, the phone and
- * the send id from the response go to the second step. On failure, the server's message is shown
- * and a fresh captcha is loaded.
+ * the send id from the response go to the second step. A successful send is remembered for a
+ * minute: tapping next again with the same phone in that time goes straight to the second step
+ * without asking for a second SMS. On failure, the server's message is shown, a fresh captcha is
+ * loaded and the typed captcha text is cleared. Coming back from the second step also clears the
+ * typed captcha text and loads a fresh captcha.
  */
 package com.ellaza.tlch.app.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +41,26 @@
 	/** 找回密码的短信类型 */
 	public static final int SMS_TYPE = 2;
 
+	/** 同一号码成功发送后，直接进入下一步而不再发送的时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_REFRESH = "state_refresh";
+
 	private EditText phoneEt;
 	private EditText codeEt;
 	private LoadingDialog mLoadingDialog;
 	private ImageView imgCode;
+	/** 上次成功发送时填写的手机号 */
+	private String lastPhone;
+	/** 上次成功发送时服务器返回的 data */
+	private String lastData;
+	/** 上次成功发送的时间（SystemClock.elapsedRealtime） */
+	private long lastSendTime;
+	/** 已进入下一步，返回时需要换一张图片验证码 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,38 @@
 	@Override
 	protected void initDatas() {
 		loadImgCode();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从下一步返回：上次的图片验证码已使用，清空输入并换一张
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			codeEt.setText(null);
+			loadImgCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, lastPhone);
+		outState.putString(STATE_DATA, lastData);
+		outState.putLong(STATE_SEND_TIME, lastSendTime);
+		outState.putBoolean(STATE_REFRESH, refreshOnReturn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastPhone = savedInstanceState.getString(STATE_PHONE);
+		lastData = savedInstanceState.getString(STATE_DATA);
+		lastSendTime = savedInstanceState.getLong(STATE_SEND_TIME);
+		if (savedInstanceState.getBoolean(STATE_REFRESH)) {
+			// 重建的页面已加载新的图片验证码，只需清空恢复出来的旧输入
+			codeEt.setText(null);
+		}
 	}
 
 	@Override
@@ -85,11 +137,17 @@
 					public void onClick(View v) {
 						String phone = phoneEt.getText().toString().trim();
 						String code = codeEt.getText().toString().trim();
-						// Checks run in order and stop at the first empty field. Only when both
-						// fields are filled is the dialog shown and the SMS requested.
+						// Checks run in order and stop at the first one that applies. A phone
+						// that had an SMS sent within the last minute goes straight to the next
+						// step without a captcha; otherwise the dialog is shown and the SMS
+						// requested only when both fields are filled.
 						if (TextUtil.isEmpty(phone)) {
 							Toast.makeText(mContext, "请输入手机号！",
 									Toast.LENGTH_SHORT).show();
+						} else if (canReuseLastSend(phone)) {
+							Toast.makeText(mContext, "验证码短信已发送，请查收！",
+									Toast.LENGTH_SHORT).show();
+							startFindPwd2(lastData);
 						} else if (TextUtil.isEmpty(code)) {
 							Toast.makeText(mContext, "请输入图片验证码！",
 									Toast.LENGTH_SHORT).show();
@@ -114,7 +172,8 @@
 
 	private void loadImgCode() {
 		// Each call requests a new captcha image and replaces the one shown. It runs when the
-		// screen opens, when the image is tapped, and after a failed send.
+		// screen opens, when the image is tapped, after a failed send, and when coming back
+		// from the next step.
 		AsyncHttpClientUtil.getInstance(mContext).ImgCode(
 				new ImgCodeAsyncCallback(mContext) {
 					@Override
@@ -125,7 +184,7 @@
 				});
 	}
 
-	private void loadAcode(String phone, String code) {
+	private void loadAcode(final String phone, String code) {
 		// The typed captcha text travels with the phone number and the recovery SMS type, and the
 		// loading dialog is handed to the callback.
 		AsyncHttpClientUtil.getInstance(mContext).sendSMS(SMS_TYPE, phone,
@@ -136,20 +195,16 @@
 						try {
 							JSONObject json = new JSONObject(s);
 							if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-								// The whole data object is read as an AcodeBean. The next step
-								// receives the mobile from the response, not the typed text.
-								AcodeBean d = new Gson().fromJson(
-										json.getString("data"), AcodeBean.class);
-								Intent intent = AppIntent
-										.getFindPwd2Activity(mContext);
-								intent.putExtra(FindPwd2Activity.KEY_PHONE,
-										d.getMobile());// 手机号
-								intent.putExtra(FindPwd2Activity.KEY_MCODE,
-										d.getMcode());// 本次发送的标识
-								startActivity(intent);
+								String data = json.getString("data");
+								// 记住本次发送，一分钟内同一号码不再重复发送
+								lastPhone = phone;
+								lastData = data;
+								lastSendTime = SystemClock.elapsedRealtime();
+								startFindPwd2(data);
 							} else {
 								Toast.makeText(mContext, json.getString("msg"),
 										Toast.LENGTH_SHORT).show();
+								codeEt.setText(null);
 								loadImgCode();// 图片验证码已失效，换一张
 							}
 						} catch (JSONException e) {
@@ -159,4 +214,24 @@
 				});
 	}
 
+	/** 该号码在一分钟内已成功发送过短信 */
+	private boolean canReuseLastSend(String phone) {
+		if (lastData == null || !phone.equals(lastPhone)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		return elapsed >= 0 && elapsed < RESEND_INTERVAL;
+	}
+
+	private void startFindPwd2(String data) {
+		// The whole data object is read as an AcodeBean. The next step receives the mobile from
+		// the response, not the typed text.
+		AcodeBean d = new Gson().fromJson(data, AcodeBean.class);
+		Intent intent = AppIntent.getFindPwd2Activity(mContext);
+		intent.putExtra(FindPwd2Activity.KEY_PHONE, d.getMobile());// 手机号
+		intent.putExtra(FindPwd2Activity.KEY_MCODE, d.getMcode());// 本次发送的标识
+		refreshOnReturn = true;
+		startActivity(intent);
+	}
+
 }
